Every picture opened in the full-screen pager has the same title, so someone swiping through a port's photos cannot tell which one they are on or how many there are. Screens should be able to ask for numbered titles, such as "Marina (2/3)". A lone picture keeps its plain title, and a blank title gives just "2/3". Screens that do not ask keep unnumbered titles, and their code must compile unchanged. The pager should also always receive exactly one title per picture present at the tap, even if the collection's size has changed since the adapter was created.

The adapter takes a single `title` and fills `titles` with that same string, once for each picture. The array goes to `ScreenSlidePagerActivity.createMultipleIntent` together with the urls and the tapped position, so each page gets identical text. With the title "Marina" and three pictures, the array is "Marina", "Marina", "Marina". Nothing in it tells the second page from the third, and the constructor gives a screen no means of asking for anything else.

There is a second weakness in the same array. `titles` is a property initialised from `images.size` at construction, whereas `imgUrls` is mapped from `images` on every click. `images` is an `OrderedRealmCollection`, and a managed Realm collection can change size while the adapter is alive. If it holds two pictures at construction and three at the tap, the intent carries three urls but only two titles, and position 2 has no title at all. How the pager reacts to that still has to be checked, but it probably looks titles up by page index. Numbering makes this matter more, because a total taken at construction would simply be wrong after such a change.

So I want to build the titles at the moment of the click, from the same snapshot as the urls. Passing `imgUrls.size` to a helper, `pagerTitles`, ties the two arrays together: there is one title per url, and the total in the text is the number of pages handed over. Reading `images.size` again would usually give the same answer, but using the array that is actually sent leaves no room for doubt. The local value can keep the name `titles`, so the call that creates the intent stays as it is. The helper needs `title` after construction, which means `title` becomes a private property instead of a plain constructor parameter.

The alternative is to let callers pass a ready-made array of titles. That would bring back the mismatch, since the caller would fix the array's length before the tap, and each screen would have to repeat the formatting. A boolean `numberTitles` is enough and leaves the counting where the pictures are. It has to default to false, because unnumbered titles are what screens get today. At least one caller is Java: `PortFragment` passes a context, the port's pictures and the port's name. Kotlin default arguments do not produce a shorter constructor for Java on their own, so the primary constructor needs `@JvmOverloads` to keep the three-argument form available. A Java screen that wants numbers passes `true` as the fourth argument.

With `numberTitles` set, "Marina" and three pictures give "Marina (1/3)", "Marina (2/3)" and "Marina (3/3)". The array index starts at zero, so the text uses `index + 1`. Without the option the result is "Marina" three times, as before. In the case where the collection grows from two pictures to three, the default now yields three plain titles instead of two, and a change in the collection's size is the one case in which existing screens can get a difference.

Two inputs need their own treatment. "Marina (1/1)" tells the user nothing, so a count below two keeps the plain title. A blank title would otherwise produce a stray space and brackets around the numbers, so in that case the title is only "2/3". The file's header comment says that the title array is built once at construction. That stops being true, so it has to be reworded.

A test should pin down the titles in the intent for three pictures with the option on and off, for a single picture with it on, and for a blank title. It should also construct the adapter with two pictures, add a third, tap an item and check that the url and title arrays both have three entries. Compiling a three-argument construction from Java covers compatibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a Realm-backed list of pictures in a RecyclerView, loading each picture's url into its
  * thumbnail with Glide. Tapping an item gathers every picture url and opens a full-screen slide
- * pager at the tapped position, along with the title array built once at construction.
+ * pager at the tapped position, along with one title per picture. The titles can be numbered, so
+ * that the user sees which picture is open and how many there are.
  */
 package app.details
 
@@ -19,11 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.realm.OrderedRealmCollection
 
-class PictureAdapter(private val context: Context, private val images: OrderedRealmCollection<Picture>, title: String)
+/**
+ * Every picture is shown with the same [title]. Set [numberTitles] to add the picture's place and
+ * the number of pictures to the titles in the pager.
+ */
+class PictureAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val images: OrderedRealmCollection<Picture>,
+        private val title: String,
+        private val numberTitles: Boolean = false)
     : RecyclerView.Adapter<PictureAdapter.PictureViewHolder>() {
-
-    // every picture is shown with the same title
-    private val titles: Array<String> = Array(images.size, {_ -> title})
 
     /**
      * The count is read from the collection on each call, so it follows the collection's current
@@ -41,6 +47,18 @@
         return PictureViewHolder(view)
     }
 
+    /**
+     * Returns one title for each of [count] pictures, in the order of the pictures. Numbered titles
+     * look like "Marina (2/3)", or "2/3" if the title is blank. A single picture is never numbered.
+     */
+    private fun pagerTitles(count: Int): Array<String> = Array(count) { index ->
+        when {
+            !numberTitles || count < 2 -> title
+            title.isBlank() -> "${index + 1}/$count"
+            else -> "$title (${index + 1}/$count)"
+        }
+    }
+
     inner class PictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val thumbnail: ImageView = itemView.findViewById(ResourceIds.imageView)
         init{
@@ -48,8 +66,10 @@
         }
 
         override fun onClick(view: View?) {
-            // The urls are rebuilt on every click from the collection's current contents.
+            // The urls are rebuilt on every click from the collection's current contents, and the
+            // titles are counted from the urls, so that both arrays always have the same length.
             val imgUrls: Array<String> = images.map { picture -> picture.url }.toTypedArray()
+            val titles = pagerTitles(imgUrls.size)
             // adapterPosition makes the pager open on the tapped picture.
             val intent = ScreenSlidePagerActivity.createMultipleIntent(context, imgUrls, titles, adapterPosition)
             context.startActivity(intent)
